A customer comment can carry several answers, but the comment list for a takeout shop only ever shows the first one, so any follow-up reply is silently lost to the reader. Show every answer that has text, in the order the server sends them, each starting on its own line. Blank answers should leave no gap, and comments with one answer or none should look as they do today.

Each comment object has an `answers` array, and the present code reduces it to a single string. When the array is non-empty it takes one element, the one at `jsonArray.optInt(0)`, and reads its `answerContent`. The elements are objects, so `optInt(0)` finds no number at position 0 and falls back to 0, which happens to be the first answer. Nothing ever looks at the rest of the array, so a second or third reply arrives with the response and is dropped before the `CommentItem` is built.

`CommentItem` receives the answer as one string, after `createTime`. I could turn that into a list, but then the entity and probably the adapter would have to change as well, for a purely visual gain. Joining the texts with a line break keeps the constructor call exactly as it is. I put the joining in a small private method, `joinAnswers`, because the parsing loop is already deep and the skipping rules read better on their own. The awkward `optInt(0)` lookup goes away with it.

Take `answers` as `[{"answerContent":"Sorry"},{"answerContent":"Refund sent"}]`. Today `answeContent` is `Sorry` and the refund message never appears. With the new lines it is `Sorry`, a line break, then `Refund sent`. With a single `{"answerContent":"Thanks"}` both give `Thanks`, with no trailing break, because the separator is only added when the builder already holds text.

The edges matter because null and an empty string may mean different things to whatever draws the row. A missing or empty array gives null now, and the method keeps that. A single answer with empty text gives an empty string now, and it still does, since the builder is simply never filled. Among several answers a blank one is passed over, so no empty line shows up, and a blank first answer no longer hides a real second one. An element that is not an object is skipped too; with the present lookup, a null from `optJSONObject` would throw on the next call. The log line stays under a condition that is true in the same cases as before, a non-empty array, and now prints the joined text.

A test should pin down null for a missing and for an empty array, the unchanged text for one answer, the order and single line break for two, and the absence of a stray break when a blank answer sits first, in the middle or last. What still has to be checked is the row layout: if the answer view is limited to one line, the extra replies would be cut off there. `HighGradeTakeOutDetailActivity` only opens this screen through an `Intent`, so nothing changes for it.

@@ -297,11 +297,8 @@
 						String commentId = json.optString("commentId");
 						String nickname = json.optString("nickname");
 						double star = json.optDouble("starNum");
-						JSONArray jsonArray= json.optJSONArray("answers");
-						String answeContent=null;
-						if(jsonArray!=null&&jsonArray.length()>0){
-							JSONObject jsonYouHui=jsonArray.optJSONObject(jsonArray.optInt(0));
-							answeContent=jsonYouHui.optString("answerContent");
+						String answeContent=joinAnswers(json.optJSONArray("answers"));
+						if(answeContent!=null){
 							LogUtil.info("HighTakeOutCommentDetailActivity", "answers=="+answeContent);
 						}
 						commentItems.add(new CommentItem(commentId, star, Time, nickname,
@@ -346,6 +343,32 @@
 	}
 	
 	/**
+	 * Joins the texts of all answers to one comment, one per line, in the order received. Blank
+	 * answers are skipped. Returns null when the comment has no answers.
+	 */
+	private String joinAnswers(JSONArray answers) {
+		if (answers == null || answers.length() == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < answers.length(); i++) {
+			JSONObject answer = answers.optJSONObject(i);
+			if (answer == null) {
+				continue;
+			}
+			String text = answer.optString("answerContent");
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Does nothing when the dialog is missing or already hidden.
 	 */
 	public void dismissLoading() {
